PB_ConfigTX keeps its two second counts as boxed Integer fields. Every decode therefore boxes each value it reads, and every encode unboxes it again. hashCode builds a varargs array on each call, and equals goes through Objects.equals on boxed values. These are the paths taken every time a game config is encoded, decoded or compared. The class should do this work on plain int values without allocating. It must keep its behaviour exactly:

- an unset count must still read as null and must not be written;
- zero must still count as a real value;
- the wire bytes, getter and setter signatures, and hash values must not change.

Today the two counts, startToFinishSeconds and finishToRestartSeconds, are stored as Integer so that null can stand for "not set". The schema methods work on the raw ints, though. In mergeFrom, input.readInt32() returns an int, and the assignment to the Integer field autoboxes it through Integer.valueOf. In writeTo, output.writeInt32 takes an int, so each field is unboxed again. hashCode calls Objects.hash, which allocates an Object array on every call. equals compares through Objects.equals on boxed references. None of this is needed for a message whose whole content is two ints and two "is it set" bits.

Boxing is only free inside the Integer cache range of -128 to 127. Second counts easily go past that. Decoding a config where field 1 is 300 and field 2 is 60 allocates a fresh Integer for 300, while 60 comes from the cache. This happens for every decode, including each nested mergeObject from PB_ConfigGame.

I want to store each count as a primitive int with a separate boolean presence flag. The flag takes over the meaning that null has today. mergeFrom sets the int and raises the flag. writeTo tests the flag and writes the int directly. equals and hashCode work on the primitives. The public getters and setters keep their Integer signatures, so callers are unaffected. For example, the setup code that calls setStartToFinishSeconds and setFinishToRestartSeconds with constants still compiles and stores the same values. A getter returns null when its flag is down and Integer.valueOf of the stored int otherwise. A setter raises the flag for a non-null argument. For null it lowers the flag and resets the int to 0.

I considered a lighter option that keeps the Integer fields and only rewrites hashCode by hand. That leaves the boxing in mergeFrom and the unboxing in writeTo, which are the actual per-message cost. I also considered reusing the existing Integer when a re-read value matches it. That only helps repeated merges of identical data and still allocates otherwise. The primitive-plus-flag layout removes the cost everywhere at once. The trade-off is that the getters now box on each call. That path is read-side only and matters much less than the codec.

The invariant that an unset count always holds 0 is what lets equals and hashCode stay simple. The int fields default to 0. A setter given null writes 0. mergeFrom only ever raises a flag, together with a real value. So two messages with the same flags and values compare equal, however they were built. equals compares both flags and both ints with ==.

hashCode must not change its results, because equal messages may already sit in hash-based collections. Objects.hash(a, b) evaluates to 31 * (31 + h(a)) + h(b), where a null contributes 0 and an Integer contributes its value. I keep that formula exactly, with an unset count contributing 0. Start 300 and finish 60 give 31 * 331 + 60 = 10321 under both the present and the new lines. Start unset with finish 60 gives 31 * 31 + 60 = 1021 under both.

Edge cases: zero must stay distinct from unset. Setting startToFinishSeconds to 0 raises the flag, so writeTo still emits field 1 with value 0, and the decoder reads it back as 0 rather than null. The writeTo comment that explains this in terms of null needs rewording in terms of a set value. The field comment that says the fields are boxed has to describe the new layout and the zero-when-unset invariant. readExternal still merges: fields absent from the stream keep their flags and values, matching its comment. The wire format stays identical because the same field numbers and int values are written under the same conditions. Once equals and hashCode stop using Objects, the java.util.Objects import is unused and goes away.

One behaviour that callers could in principle notice is that a getter may return a different Integer instance on each call for values outside the cache. The values are always equal, and a caller comparing boxed counts with == was already unsafe. A test should pin several things down:

- a round trip through writeTo and mergeFrom for the set/unset combinations, including a zero value;
- that setting a count back to null makes its getter return null and drops the field from the output;
- that hashCode for start 300 and finish 60 is still 10321;
- that a decoded message equals one built through the setters with the same values.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Objects;
 
 public final class PB_ConfigTX implements Message<PB_ConfigTX>, Schema<PB_ConfigTX>, Externalizable
 {
@@ -27,10 +26,14 @@
     static final PB_ConfigTX DEFAULT_INSTANCE = new PB_ConfigTX();
     
     /**
-     * Boxed so that null can mean "not set" and zero can still be sent as a real value.
+     * Stored as primitives with a presence flag each, so decoding and encoding never box and an
+     * unset count is still told apart from a real zero. The getters report an unset count as
+     * null. An unset count always holds 0, which equals and hashCode rely on.
      */
-    private Integer startToFinishSeconds;
-    private Integer finishToRestartSeconds;
+    private int startToFinishSeconds;
+    private int finishToRestartSeconds;
+    private boolean hasStartToFinishSeconds;
+    private boolean hasFinishToRestartSeconds;
     
     /**
      * Required by Externalizable, which creates the object through this constructor before calling
@@ -55,22 +58,24 @@
     
     public Integer getStartToFinishSeconds()
     {
-        return startToFinishSeconds;
+        return hasStartToFinishSeconds ? Integer.valueOf(startToFinishSeconds) : null;
     }
     
     public void setStartToFinishSeconds(Integer startToFinishSeconds)
     {
-        this.startToFinishSeconds = startToFinishSeconds;
+        this.hasStartToFinishSeconds = startToFinishSeconds != null;
+        this.startToFinishSeconds = startToFinishSeconds != null ? startToFinishSeconds : 0;
     }
 
     public Integer getFinishToRestartSeconds()
     {
-        return finishToRestartSeconds;
+        return hasFinishToRestartSeconds ? Integer.valueOf(finishToRestartSeconds) : null;
     }
     
     public void setFinishToRestartSeconds(Integer finishToRestartSeconds)
     {
-        this.finishToRestartSeconds = finishToRestartSeconds;
+        this.hasFinishToRestartSeconds = finishToRestartSeconds != null;
+        this.finishToRestartSeconds = finishToRestartSeconds != null ? finishToRestartSeconds : 0;
     }
     
     // java serialization
@@ -138,9 +143,11 @@
                     return;
                 case 1:
                     message.startToFinishSeconds = input.readInt32();
+                    message.hasStartToFinishSeconds = true;
                     break;
                 case 2:
                     message.finishToRestartSeconds = input.readInt32();
+                    message.hasFinishToRestartSeconds = true;
                     break;
                 default:
                     // Any number other than 1 or 2 is skipped through the input, so payloads with
@@ -154,13 +161,13 @@
     @Override
     public void writeTo(Output output, PB_ConfigTX message) throws IOException
     {
-        // Zero is not null, so it is written. For example, startToFinishSeconds 0 with
-        // finishToRestartSeconds null produces one field, number 1 with value 0, and reads back as
+        // Zero is a set value, so it is written. For example, startToFinishSeconds set to 0 with
+        // finishToRestartSeconds unset produces one field, number 1 with value 0, and reads back as
         // 0 rather than null.
-        if(message.startToFinishSeconds != null)
+        if(message.hasStartToFinishSeconds)
             output.writeInt32(1, message.startToFinishSeconds, false);
         
-        if(message.finishToRestartSeconds != null)
+        if(message.hasFinishToRestartSeconds)
             output.writeInt32(2, message.finishToRestartSeconds, false);
     }
     
@@ -179,12 +186,11 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same two fields that equals compares, keeping equal messages in the same hash
-        // bucket.
-        return Objects.hash(
-            startToFinishSeconds,
-            finishToRestartSeconds
-        );
+        // Hashes the same state that equals compares, keeping equal messages in the same hash
+        // bucket. An unset count contributes 0, so the result is what Objects.hash gives over the
+        // getter values, without allocating an argument array on every call.
+        int result = 31 + (hasStartToFinishSeconds ? startToFinishSeconds : 0);
+        return 31 * result + (hasFinishToRestartSeconds ? finishToRestartSeconds : 0);
     }
     
     @Override
@@ -200,7 +206,9 @@
         PB_ConfigTX that = (PB_ConfigTX)obj;
         
         return 
-            Objects.equals(startToFinishSeconds, that.startToFinishSeconds) &&
-            Objects.equals(finishToRestartSeconds, that.finishToRestartSeconds);
+            hasStartToFinishSeconds == that.hasStartToFinishSeconds &&
+            startToFinishSeconds == that.startToFinishSeconds &&
+            hasFinishToRestartSeconds == that.hasFinishToRestartSeconds &&
+            finishToRestartSeconds == that.finishToRestartSeconds;
     }
 }
